The helpers in FormUtil repeat the same work in several places. The two time helpers each build their own digit-run pattern, walk it with their own matcher loop and handle null text each in their own way. The two text helpers each undo escaped line breaks separately. The two toast methods differ only in duration. Anyone who later adjusts how hours and minutes are read, or how server line breaks are shown, has to make the same change twice and keep the copies in step. Each behaviour should live in one place, and every caller should keep getting exactly the results, exceptions and toasts it gets today.

FormUtil is a bag of small UI helpers, and three pairs of them do nearly the same thing. The time pair is the most noticeable. gettimes and gettimestr each compile the pattern "\\d+" on every call, create a matcher over the text, and run Integer.parseInt on each match. They differ only in how they handle null and in how many matches they consume. gettimes returns early with an all-zero array when the text is null and otherwise stops after the length of its four-slot array. gettimestr swaps null for an empty string and reads every match. The scanning is the same in both, but it is written twice, with two different null paths around it.

The second pair is autoText and autoSplitText. Both start by passing the text through UnitUtil.ToString and replacing the two-character sequence backslash-n with a real newline. autoText then turns CRLF into LF. autoSplitText collapses runs of newlines into exactly two and hands the result to autoText, which runs the same ToString-and-replace step again. The third pair, toast and toast_long, are the same one-liner with a different duration constant.

This duplication matters because the time format is shared with stored data. gettimestr produces the comma-joined string that goes into setFouttime, setFintime and setFvisitTimes, and gettimes reads the text fields back into four ints. If someone later changes what counts as a number, for example to accept a different separator, they have to remember to change both places. If the copies drift apart, the string that gets saved stops matching what gets read back. I want one place that decides what a number in time text is and how it is parsed.

For the time pair I plan a single static final Pattern field holding "\\d+" and a private helper, readNumbers(text, limit). It treats null as empty text and collects parsed ints in order until it either runs out of matches or reaches the limit. gettimes calls it with the array length, 4, and copies the results into the zeroed array. gettimestr calls it with Integer.MAX_VALUE and joins String.valueOf of each number with commas. The early null return in gettimes goes away because the helper already maps null to empty text, which yields an empty list and therefore the same all-zero array.

I considered having the helper always read every number and letting gettimes ignore anything past the fourth. That would be shorter, but it changes one observable behaviour. Today gettimes never calls parseInt on a fifth digit run, because the loop condition checks i < times.length before m.find(). Text whose fifth run is too long for an int currently returns normally, and it would start throwing NumberFormatException. So the helper takes a limit and checks numbers.size() < limit before calling m.find(). That keeps the same short-circuit order as the current loop, and only the digit runs that gettimes actually needs are ever parsed.

Keeping the parse inside the helper also keeps the existing exception behaviour for gettimestr. Any digit run too long for an int still makes it throw, because it reads without a practical limit. Leading zeros are still dropped, because the text goes through parseInt and then String.valueOf. Text with no digits still gives an empty list, and String.join over an empty list gives an empty string. I move the comments that described these points to where they now hold: the limit and the exception go to the helper, the leading-zero remark stays in gettimestr, and the gettimes comment now says that only the first four runs can throw.

Here is an example: "8时30分17时0分". Today gettimes finds 8, 30, 17 and 0 in order and returns {8,30,17,0}, and gettimestr returns "8,30,17,0". After the refactor, readNumbers with a limit of 4 returns [8,30,17,0], and gettimes copies it into the array with the same result. With the unbounded limit it returns the same list, which joins to "8,30,17,0". A second example is "08时05分". Today gettimes gives {8,5,0,0} and gettimestr gives "8,5". The new path gives [8,5] from the helper, so the result is {8,5,0,0} with the last two slots still zero, and the joined string is "8,5". Null gives {0,0,0,0} and "" both before and after.

For the text pair I plan a private withLineBreaks(text) that returns UnitUtil.ToString(text) with "\\n" replaced by "\n". autoText becomes withLineBreaks(text) followed by the CRLF replacement. autoSplitText becomes a call to autoText with withLineBreaks(text) followed by replaceAll("\n+", "\n\n"). autoSplitText still hands its result to autoText, which runs withLineBreaks once more. That repeats exactly the second ToString and replace that run today, so the output is unchanged. For example, "a\r\nb" given to autoSplitText becomes "a\r\n\nb" after the collapse, and autoText turns the CRLF into LF, so the result is "a\n\nb" before and after. I keep the existing comment about CRLF in autoSplitText because it is still accurate.

I thought about folding the CRLF handling into withLineBreaks as well. I decided against it. The order of operations in autoSplitText depends on CR surviving until autoText runs, and moving the CRLF step earlier would change the line breaks on text that mixes CRLF with escaped breaks. Keeping the shared step to exactly what both methods already do first means nothing moves.

The toasts share a private showToast(context, msg, duration). toast passes Toast.LENGTH_SHORT and toast_long passes Toast.LENGTH_LONG. This is a small saving, but it removes the last copied line pair, and it means any later change to how toasts are built happens in one spot.

No public name or signature changes. setSpinnerItemSelectedByValue, updateTab and playDefault are not part of this. The Pattern and Matcher imports are still used by the field and the helper, and ArrayList and List are still used, so the imports stay as they are. The callers that pass EditText contents to gettimes and concatenated time strings to gettimestr should see identical arrays and strings.

A test should pin down several cases. The four-slot filling and zero padding for short input such as "8时30分". That extra numbers are ignored, for example "1,2,3,4,5" gives {1,2,3,4}. That a fifth digit run larger than Integer.MAX_VALUE still does not make gettimes throw, while gettimestr does throw on it. Null and digit-free text should give zeros and an empty string. For the text helpers, a test should check that "a\\nb" becomes "a\nb" through autoText, and that "a\r\n\r\n\r\nb" through autoSplitText gives "a\n\n\n\n\n\nb".

@@ -28,12 +28,21 @@
  * 界面公用方法
  */
 public class FormUtil {
+    /**
+     * 文字中的一段数字
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
+
     public static void toast(Context context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        showToast(context, msg, Toast.LENGTH_SHORT);
     }
 
     public static void toast_long(Context context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        showToast(context, msg, Toast.LENGTH_LONG);
+    }
+
+    private static void showToast(Context context, String msg, int duration) {
+        Toast.makeText(context, msg, duration).show();
     }
 
     /**
@@ -75,15 +84,12 @@
      */
     public static int[] gettimes(String text) {
         int[] times = new int[4];
-        if (text == null) {
-            return times;
-        }
-        Matcher m = Pattern.compile("\\d+").matcher(text);
         // At most four numbers are read; missing ones stay 0 and extra ones are ignored, so
-        // "8时30分" gives {8,30,0,0}. A digit run too long for an int makes parseInt throw
-        // NumberFormatException.
-        for (int i = 0; i < times.length && m.find(); i++) {
-            times[i] = Integer.parseInt(m.group());
+        // "8时30分" gives {8,30,0,0}. Only the first four digit runs are parsed, so only those
+        // can make readNumbers throw NumberFormatException.
+        List<Integer> numbers = readNumbers(text, times.length);
+        for (int i = 0; i < numbers.size(); i++) {
+            times[i] = numbers.get(i);
         }
         return times;
     }
@@ -93,22 +99,34 @@
      */
     public static String gettimestr(String text) {
         List<String> parts = new ArrayList<>();
-        Matcher m = Pattern.compile("\\d+").matcher(text == null ? "" : text);
-        while (m.find()) {
+        for (int number : readNumbers(text, Integer.MAX_VALUE)) {
             // Parsing and printing again drops leading zeros, so "08时05分" becomes "8,5"; text
             // without digits gives an empty string.
-            parts.add(String.valueOf(Integer.parseInt(m.group())));
+            parts.add(String.valueOf(number));
         }
         return String.join(",", parts);
+    }
+
+    /**
+     * 按顺序取出文字中最多limit段数字，null视为空文字
+     */
+    private static List<Integer> readNumbers(String text, int limit) {
+        List<Integer> numbers = new ArrayList<>();
+        Matcher m = NUMBER.matcher(text == null ? "" : text);
+        // Reading stops once limit numbers are found, so later digit runs are never parsed; a
+        // run too long for an int makes parseInt throw NumberFormatException.
+        while (numbers.size() < limit && m.find()) {
+            numbers.add(Integer.parseInt(m.group()));
+        }
+        return numbers;
     }
 
     /**
      * 显示服务端文字，其中的\n换行
      */
     public static void autoText(TextView textView, String text) {
-        // The first replace turns the two characters backslash and n into a real line break; the
-        // second turns CRLF into LF.
-        textView.setText(UnitUtil.ToString(text).replace("\\n", "\n").replace("\r\n", "\n"));
+        // The two characters backslash and n become a real line break, then CRLF becomes LF.
+        textView.setText(withLineBreaks(text).replace("\r\n", "\n"));
     }
 
     /**
@@ -118,7 +136,14 @@
         // Every run of line breaks becomes exactly two, so three breaks between paragraphs show as
         // one blank line; a CRLF becomes CR followed by two LF here, which autoText then turns
         // into two LF.
-        autoText(textView, UnitUtil.ToString(text).replace("\\n", "\n").replaceAll("\n+", "\n\n"));
+        autoText(textView, withLineBreaks(text).replaceAll("\n+", "\n\n"));
+    }
+
+    /**
+     * 服务端文字中的\n换成真正的换行
+     */
+    private static String withLineBreaks(String text) {
+        return UnitUtil.ToString(text).replace("\\n", "\n");
     }
 
     /**
